When one of these exceptions wraps an ordinary, non-localized exception and then travels through serialization, only the wrapped exception's text survives. The message still shows that text, but everything else drops it. The stack trace printers print no nested part at all. Copying the exception loses the text. Callers can only get at the nested exception through an accessor that now returns null.

The nested text should survive these paths. Printed stack traces should show it under the usual nested-exception header, copies should keep it, and callers should be able to read it directly.

This class wraps a nested exception in one of two ways. A nested exception that implements ILocalizedException is kept whole in nestedException, so its message can be rendered for any locale. Any other exception goes into the transient field nestedServerException, and its toString() is also stored in nestedServerExceptionText. The field comment says so plainly: after serialization only the text survives. The message path respects this. Its chain of ifs falls back to nestedServerExceptionText when the transient exception is gone.

The other paths ignore the text. All three printStackTrace variants check nestedException and then nestedServerException, and stop there. A deserialized instance therefore prints its own trace and nothing about what it wrapped. The nested-exception header is skipped as well, so the output gives no sign that anything was wrapped.

The copy constructor has the same gap. It asks the source for getNestedException(), and on a deserialized source that returns null, as the comment in getNestedException admits. The copy ends up with neither the exception nor its text. Subclasses such as DMAPIException have a constructor taking a LocalizedException and very probably pass it straight to this copy constructor. Re-wrapping an exception that arrived from another process therefore silently drops the nested part from the message.

Take an example. Suppose an exception is built with key "Save failed", a null file and a nested IOException("disk"), then serialized and read back. Because the file is null, getLocalizedMessage takes the key as the message. The text fallback then gives "Save failed : java.io.IOException: disk". Calling printStackTrace(p) on it prints only its own trace. Copying it with the copy constructor gives a new instance whose message is just "Save failed".

After the change, printStackTrace(p) prints its own trace, then the NESTED_EXCEPTION header, then the line "java.io.IOException: disk". The copy keeps nestedServerExceptionText, so its message is "Save failed : java.io.IOException: disk", the same as the source's.

For the printers, I add a third branch after the two existing ones. When both nestedException and nestedServerException are null but nestedServerExceptionText is set, the branch prints the same header and then the text. The branch order matches the message path, so a live nested exception still gets its full stack trace, and the text is used only when nothing better exists. For the PrintStream and PrintWriter variants, the header and text go to p, which keeps the existing rule that everything goes to the caller's stream.

The no-argument printStackTrace sends its header through LogUtil.errorMsg and the nested trace to standard error through printStackTrace(). The text stands in for that trace, so I print it with System.err.println to keep it beside this exception's own trace on standard error. The header still goes through LogUtil, as the other branches do. The comment describing this split has to mention the text as well, or it would be incomplete.

I considered putting the text into the existing branch by having the printers call getNestedException(). That does not work: the accessor returns null in exactly this case, and changing it to return something built from the text would mean inventing an exception object. That would also change what every caller of getNestedException() receives. APIException and DMAPIException call it, and they may rely on null meaning "no live nested exception". I leave the accessor alone and only correct its comment to point at where the text can be found.

That comment needs a real target, so I add a public getter that returns nestedServerExceptionText. This is the one new name callers will use. It returns the stored text whether or not the live exception is still present, because the constructors always fill both fields together. It returns null when the nested exception is a localized one or when there is none. Localized nested exceptions already survive serialization whole, and their text depends on the locale, so a single stored string would be misleading for them. The Javadoc says this.

In the copy constructor I add an else branch for the case where getNestedException() returns null. If the source still has nestedServerExceptionText, the branch copies it over. Reading the private field of another instance is legal within the class. I reach for the field directly rather than the new getter only because both sit in the same class, and either would give the same value. A source that never had a nested exception has null text, so nothing changes for it. A source with a live nested exception still takes the existing branch, which stores the exception and recomputes the same text from toString().

I also extend the field comment on nestedServerException. It should say that printing and copying now use the surviving text too, since that comment is where a reader learns about the transient behaviour.

No serialized field changes, but the class declares no serialVersionUID, so adding a public method changes the computed default and older serialized streams will not deserialize against it. nestedServerExceptionText was already a non-transient field, and nothing about its value or meaning changes. Messages for live instances are unchanged, and live stack trace output is unchanged. No new message keys are needed, because the new branches reuse NESTED_EXCEPTION from the same Utilities.rasMsgs catalog.

Callers will notice three things. Deserialized instances now print the header and nested text in their stack traces. Copies of deserialized instances keep the " : text" suffix in their messages. The new getter is available.

A test should build an instance with a plain nested exception and round-trip it through ObjectOutputStream and ObjectInputStream. It should then check four things. First, getNestedException() is still null. Second, the new getter returns "java.io.IOException: disk". Third, printStackTrace to a PrintStream over a byte buffer contains both the header and that text. Fourth, a copy made with the copy constructor has the same message as the original. A second case should confirm that a live instance prints the nested exception's real trace and not the text. A third should confirm that an instance with no nested exception prints no header.

@@ -22,7 +22,8 @@
     private Exception nestedException = null;
     /**
      * This field is transient, so after serialization only its text in nestedServerExceptionText
-     * survives.
+     * survives. The message, the stack trace printers and the copy constructor fall back to that
+     * text when this field is null.
      */
     private transient Exception nestedServerException = null;
     private String nestedServerExceptionText = null;
@@ -50,6 +51,12 @@
             	this.nestedServerException = e;
             	this.nestedServerExceptionText = this.nestedServerException.toString();
             }
+        }
+        else if(ex.nestedServerExceptionText != null)
+        {
+            // After deserialization the source keeps only the text of a non-localized nested
+            // exception, so that text is carried over on its own.
+            this.nestedServerExceptionText = ex.nestedServerExceptionText;
         }
 	}
 	
@@ -211,7 +218,7 @@
     public Exception getNestedException()
     {
 		// The transient exception is null after deserialization, and then this returns null even
-		// though the nested text is kept.
+		// though the nested text is kept. That text is available from getNestedExceptionText.
 		if (this.nestedException != null)
             return this.nestedException;
         else if (this.nestedServerException != null)
@@ -225,6 +232,18 @@
     
     
     /**
+     * This method returns the text of the nested non-localized exception, if there is one.
+     * The text survives serialization even though the nested exception object does not.
+     * Returns null if there is no nested exception or if the nested exception is localized.
+     */
+    public String getNestedExceptionText()
+    {
+        return this.nestedServerExceptionText;
+    }
+    
+    
+    
+    /**
      * Overrides method from Throwable.
      * Prints the stack trace of this exception followed by the stack trace
      * of the nested exception, if there is one.
@@ -235,7 +254,8 @@
         if(this.nestedException != null)
         {
         	// The header is written through LogUtil, while the stack traces go to standard error
-        	// via printStackTrace.
+        	// via printStackTrace. The nested text used after deserialization also goes to
+        	// standard error.
         	LogUtil.errorMsg(Utilities.rasMsgs.getMessage("NESTED_EXCEPTION"));
             nestedException.printStackTrace();
         }
@@ -243,6 +263,13 @@
         {
         	LogUtil.errorMsg(Utilities.rasMsgs.getMessage("NESTED_EXCEPTION"));
             nestedServerException.printStackTrace();
+        }
+        else if(this.nestedServerExceptionText != null)
+        {
+        	// After deserialization only the text of the nested exception survives, so it is
+        	// printed in place of the lost stack trace.
+        	LogUtil.errorMsg(Utilities.rasMsgs.getMessage("NESTED_EXCEPTION"));
+            System.err.println(this.nestedServerExceptionText);
         }
             
     }
@@ -269,6 +296,13 @@
         {
             p.println(Utilities.rasMsgs.getMessage("NESTED_EXCEPTION"));
             nestedServerException.printStackTrace(p);
+        }
+        else if( this.nestedServerExceptionText != null )
+        {
+            // After deserialization only the text of the nested exception survives, so it is
+            // printed in place of the lost stack trace.
+            p.println(Utilities.rasMsgs.getMessage("NESTED_EXCEPTION"));
+            p.println(this.nestedServerExceptionText);
         }
     }
     
@@ -296,6 +330,13 @@
             p.println(Utilities.rasMsgs.getMessage("NESTED_EXCEPTION"));
             nestedServerException.printStackTrace(p);
         }
+        else if(this.nestedServerExceptionText != null)
+        {
+            // After deserialization only the text of the nested exception survives, so it is
+            // printed in place of the lost stack trace.
+            p.println(Utilities.rasMsgs.getMessage("NESTED_EXCEPTION"));
+            p.println(this.nestedServerExceptionText);
+        }
             
 	}
 
